When no position comes from FlavorUtil, the location store falls back to the last known GPS and network fixes and uses whichever is preferred, however old it is. A fix from hours or days ago is stored and reported as the user's position, and callers have no way to tell how old it is. Callers should be able to set a maximum age beyond which a last-known fix is ignored, as if missing. By default any age is still accepted. They should also be able to ask when the stored position was obtained. Today's behaviour stays unchanged until a limit is set.

On a GET_LOCATION action the store first asks FlavorUtil for a LatLng. Only when that is null does it call getBestLocation, which reads lm.getLastKnownLocation for GPS_PROVIDER and NETWORK_PROVIDER. It then lets isBetterLocation pick between them, with the network fix as candidate and GPS as incumbent. Whatever comes out is turned into mLatLng, and a change event is emitted either way.

The weakness is that "last known" has no bound. isBetterLocation compares the two fixes with each other, using TWO_MINUTES and accuracy, but never compares either of them with the current time. If the device last had a GPS fix in another city three hours ago and there is no network fix, that GPS fix wins and is stored as the user's position. The museum selection screen and the museums adapter both read getLocation() and probably sort or filter by distance, so a stale fix quietly produces wrong results. Nothing in the store lets them notice this, because only a LatLng is kept and the fix time is thrown away.

I want two things. First, an optional maximum age: a last-known fix older than that is treated exactly like a missing fix. Second, a way to read the time of the fix behind the stored position, so a caller can judge freshness itself.

For the option I add a field mMaxLocationAge in milliseconds with a public setter and getter, plus a public constant NO_MAX_AGE equal to 0 that means "accept any age". The field starts at NO_MAX_AGE, so nothing changes for existing callers until someone sets a limit. I considered Long.MAX_VALUE as the "unlimited" value, since the comparison would then need no special case. But 0 is easier to reason about as a sentinel and reads clearly in the setter's javadoc. A negative age makes no sense, so the setter throws IllegalArgumentException for it rather than silently treating it as unlimited.

I put the filtering in getBestLocation, right after the two getLastKnownLocation calls. A private isTooOld(Location) returns false for null or when no maximum is set. Otherwise it computes System.currentTimeMillis() minus location.getTime() and returns whether that exceeds mMaxLocationAge. A fix that is too old is replaced by null before isBetterLocation sees it. The existing null handling in isBetterLocation then does the right thing without any change.

I deliberately do not push the age check into isBetterLocation. That method answers a relative question, "is this fix better than that one", and the TWO_MINUTES comparisons inside it are all between the two fixes. Mixing in an absolute age would make its meaning murkier. It would also still let a stale incumbent through when the candidate is null, because the null-candidate branch returns false before any time is looked at. Filtering both inputs first keeps every path uniform.

Location.getTime() is UTC wall-clock time in milliseconds, so comparing it with System.currentTimeMillis() is consistent. The elapsed-realtime clock would be immune to wall-clock changes, but the rest of this class already works in getTime() values, and the standard library call needs no new import. If a fix's time is ahead of the device clock, the age comes out negative and the fix is kept, which is the forgiving choice. A fix with a time of 0 would count as very old once a limit is set. That seems right for a fix with no usable timestamp.

For the second need I add mLocationTime next to mLatLng, with a public getLocationTime(). When the position comes from a last-known fix, mLocationTime is set to location.getTime(). When it comes from FlavorUtil there is no fix time to carry, so I record System.currentTimeMillis() at the moment it is received. That is the closest honest answer, and the javadoc says so. While nothing has been found the value stays 0, mirroring the null mLatLng. Both fields are updated together in the same branches of onAction, so they cannot disagree.

The maximum age applies only to the LocationManager fallback, not to FlavorUtil. That source hands back a bare LatLng with no time, so there is nothing to check, and it is presumably authoritative for its flavor anyway. I say this in the setter's javadoc and in the header comment.

The header comment says that when neither source yields a position, the previously stored value is kept. That stays true and I keep it, but I extend the header to mention that fixes older than the maximum age count as missing and that the fix time can be read. Setting a limit does not retroactively clear an already stored mLatLng. Doing so would change what callers get from getLocation() between two actions, which nobody asked for. The setter's javadoc notes that the limit takes effect from the next GET_LOCATION. A caller who cares about an older stored value can compare getLocationTime() itself. The comment in getBestLocation about how missing fixes are resolved also needs a sentence saying that dropped fixes count as missing, so it stays accurate.

Take an example with a limit of 600000 ms (ten minutes), a GPS fix three hours old and no network fix. Today networkLoc is null and gpsLoc is not, so isBetterLocation(null, gpsLoc) takes the null-location branch and returns false, and the three-hour-old GPS fix becomes mLatLng. With the limit, isTooOld(gpsLoc) sees an age of 10800000 ms, above 600000, so gpsLoc becomes null. isBetterLocation(null, null) then returns true from its first branch, bestLocation stays null, mLatLng keeps its previous value, and a LocationReceivedEvent is still emitted, as before.

A second example, with the same limit, a GPS fix five minutes old and a network fix twenty minutes old. Today timeDelta is minus fifteen minutes, so the network fix counts as significantly older and GPS wins. With the limit, the network fix is dropped as too old and GPS wins again. The outcome is the same, and getLocationTime() now reports the GPS fix's time. With no limit set, every fix passes isTooOld and the selection is identical to today's.

The existing callers only use get(), getLocation() and the LocationReceivedEvent subscription. All of those keep their signatures and behaviour, and the event is still emitted on every GET_LOCATION.

Tests should pin down several cases. With the default, a very old GPS fix is still chosen. With a limit, an old GPS fix next to a fresh network fix yields the network fix, and two old fixes leave the previous mLatLng and mLocationTime untouched. A fix time in the future is not discarded. getLocationTime() equals the chosen fix's getTime(), and it is near the current time for a FlavorUtil position. setMaxLocationAge(-1) throws, while setMaxLocationAge(NO_MAX_AGE) restores unlimited behaviour.

@@ -4,6 +4,10 @@
  * known GPS and network fixes from LocationManager, keeping whichever isBetterLocation prefers.
  * After each request it emits a LocationReceivedEvent; when neither source yields a position the
  * previously stored value, possibly null, is kept.
+ *
+ * A maximum age can be set with setMaxLocationAge(long); last-known fixes older than that count
+ * as missing. It does not apply to positions from FlavorUtil. getLocationTime() tells when the
+ * stored position was obtained.
  */
 package com.telvero.museloopgeneric.stores;
 
@@ -28,12 +32,25 @@
      * milliseconds.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * Value for setMaxLocationAge(long) that accepts last-known fixes of any age. This is the
+     * default.
+     */
+    public static final long NO_MAX_AGE = 0;
     private static LocationStore instance;
     private String TAG = LocationStore.class.getSimpleName();
     /**
      * Last resolved position; null until a GET_LOCATION action finds one.
      */
     private LatLng mLatLng;
+    /**
+     * Time in milliseconds since the epoch at which mLatLng was obtained; 0 while mLatLng is null.
+     */
+    private long mLocationTime;
+    /**
+     * Largest age in milliseconds a last-known fix may have to be used; NO_MAX_AGE accepts any.
+     */
+    private long mMaxLocationAge = NO_MAX_AGE;
 
     protected LocationStore() {
     }
@@ -48,6 +65,36 @@
 
     public LatLng getLocation() {
         return mLatLng;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, of the fix behind getLocation(). For a
+     * position from FlavorUtil, which carries no fix time, this is the moment it was received.
+     * Returns 0 while no position has been found.
+     */
+    public long getLocationTime() {
+        return mLocationTime;
+    }
+
+    /**
+     * Returns the largest age in milliseconds a last-known fix may have to be used, or
+     * NO_MAX_AGE when fixes of any age are accepted.
+     */
+    public long getMaxLocationAge() {
+        return mMaxLocationAge;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last-known GPS or network fix may be before it is ignored
+     * as if missing. NO_MAX_AGE, the default, accepts fixes of any age. Positions from FlavorUtil
+     * are not affected. The limit applies from the next GET_LOCATION action on and does not
+     * discard a position already stored.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        mMaxLocationAge = maxAgeMillis;
     }
 
     @Subscribe
@@ -59,10 +106,12 @@
                 LatLng latLng = FlavorUtil.getLocation(context);
                 if (null != latLng) {
                     mLatLng = latLng;
+                    mLocationTime = System.currentTimeMillis();
                 } else {
                     Location location = getBestLocation(context);
                     if (null != location) {
                         mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        mLocationTime = location.getTime();
                     }
                 }
                 // Emitted whether or not a new position was found, so listeners should read
@@ -132,6 +181,19 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Decides whether a fix is older than the configured maximum age. A null fix, or any fix
+     * while no maximum is set, is not too old. A fix time ahead of the device clock gives a
+     * negative age and the fix is kept.
+     */
+    private boolean isTooOld(Location location) {
+        if (null == location || NO_MAX_AGE == mMaxLocationAge) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age > mMaxLocationAge;
+    }
+
     private Location getBestLocation(Context context) {
         Location bestLocation = null;
         LocationManager lm = (LocationManager) context.getSystemService(Context
@@ -146,6 +208,14 @@
             Location gpsLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location networkLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+            // Fixes older than the maximum age count as missing below.
+            if (isTooOld(gpsLoc)) {
+                gpsLoc = null;
+            }
+            if (isTooOld(networkLoc)) {
+                networkLoc = null;
+            }
+
             // The network fix is the candidate and GPS the incumbent: with no GPS fix the network
             // one is kept, even if null, and with no network fix isBetterLocation returns false so
             // GPS is used. Since the providers differ, a newer but less accurate network fix
